Holding the slider handle at the left end for a second already acts without lifting the finger: it clears everything and locks the screen. The right end has no matching behaviour. Reaching it gives a haptic tick and sets a flag, but nothing opens until the finger is lifted. Holding at the right end for a second should open the current notification, just as a release there does. It must open it only once, even when the finger is lifted afterwards. Moving away from the right end before the second is up must cancel it.

The slider has two ends. Releasing at the left limit dismisses the current page, and releasing at the right limit calls dismissAndClear, which opens the notification. The left end also has a timed action. When onScroll sees the handle cross leftLimit, it posts a runnable on handler with a 1000 ms delay. If touchingSlider is still true when the runnable fires, it cancels all notifications, locks the screen and cancels the dialog. The right end has only the crossing check. Under the comment "mark the right end as reached" it gives haptic feedback and sets rightThresholdPassed. The revert block clears the flag again, but no action ever depends on it. The class header describes the left hold and says nothing about a right one, which matches this gap. I want the right end to behave like the left: a one-second hold there opens the notification.

The obvious move is to post the new action on the existing handler. That does not work safely. The left revert, which sits just above the right revert in onScroll, calls handler.removeCallbacksAndMessages(null) whenever leftThresholdPassed is set and currentX has moved past leftLimit. In onScroll the right crossing check runs before that revert. Suppose one scroll event carries the handle from the left end straight to the right end, with previousX at or below leftLimit and currentX at or above rightLimit. The right hold would be posted and then wiped out by the left revert in the same call. I could move the left runnable into a field and remove only that callback. That means rewriting a block that already works. Instead I give the right hold its own Handler, rightHoldHandler, created in onCreate next to handler. Everything that wipes handler then leaves the right hold alone, and the left-end code stays as it is.

The action itself is a Runnable field, rightHoldAction. Being a field lets me cancel exactly that callback with removeCallbacks. It checks touchingSlider, just as the left hold does, so a handle that was dropped by a mostly vertical drag does nothing. It gives haptic feedback and then calls dismissAndClear. Before calling dismissAndClear it sets touchingSlider and swipeActive to false. This matters because the finger is still down when the hold fires. Without that reset, the later ACTION_UP at or past rightLimit would find swipeActive true and call dismissAndClear a second time. That would mean two openNotification calls and two cancel calls. With swipeActive false, the release skips both limit branches. It then falls into the normal reset, which clears pending callbacks, returns currentX to centerX and redraws.

There is also the opposite race: the finger is lifted at the right end before the second is up. The release branch calls dismissAndClear and returns true right away. That return skips the general reset, so nothing would remove the pending right hold. About a second later it would fire with touchingSlider still true and open the notification again. So that branch must remove rightHoldAction before it calls dismissAndClear. The general release reset also removes the right hold, beside the existing handler.removeCallbacksAndMessages(null), and its comment now says either end's pending action is dropped.

In onScroll, the right crossing check now also posts rightHoldAction on rightHoldHandler with a 1000 ms delay, matching the left hold. The rightThresholdPassed guard already limits this to one post per crossing. The right revert block, which runs when currentX falls back below rightLimit, now also removes the pending action. Moving off the end therefore cancels the hold, the same way leaving the left end cancels the left one.

Take an example with rightLimit at 700. The finger crosses to 720 and stays there for 1.5 seconds before lifting. Today the haptic tick comes at the crossing, then nothing happens until the lift, and then the release opens the notification. With the new code, the notification opens one second after the crossing with a second haptic tick. The lift half a second later finds swipeActive false, so it only resets the handle. Now take a finger that reaches 720 and slides back to 650 after half a second. In both versions nothing opens, because the revert clears the flag and now also the pending callback.

Some edge cases remain. If the right hold fires and the user keeps dragging, touchingSlider is false, so onScroll no longer moves the handle. On its next pass the not-touching branch sets currentX back to centerX, and that is harmless while the dialog closes. A new gesture that grabs the handle starts with onDown, which clears both threshold flags. Any earlier right hold has already been removed by the release, so at most one right hold is pending at a time. ACTION_CANCEL still gets no special handling, as before. The field doc for the threshold flags, which says each crossing fires only once, stays accurate.

Callers are not affected. The activity still constructs the dialog, calls resetViews, addNotificationView and removeView(index, false), and none of those signatures or results change. The new Handler and Runnable are private. The hold delay reuses the same one-second value as the left end, so the two ends feel the same. The class header gains a sentence describing the right-end hold.

A test should pin down a few cases. Holding at or past rightLimit for a full second opens the notification exactly once, including when the finger lifts at the right end afterwards. Lifting at the right end within the second also opens it exactly once. Sliding back below rightLimit within the second opens nothing. A single scroll from the left end to the right end still leaves the right hold pending.

@@ -5,6 +5,7 @@
  * touchingSlider, swipeActive and threshold flags that the release code in onCreate reads.
  * Releasing at the left limit dismisses the current notification, and releasing at the right limit
  * opens it. Holding at the left limit for a second cancels all notifications and locks the screen,
+ * holding at the right limit for a second opens the notification without waiting for the release,
  * and a double tap lets the keyguard go and closes the dialog. Touches and new pages restart the
  * AppHelper timer, and the dialog cancels itself once no pages are left.
  */
@@ -62,6 +63,27 @@
      */
     boolean touchingSlider, leftThresholdPassed, rightThresholdPassed, swipeActive;
 
+    /**
+     * Queue for the right-end hold action only, kept apart from handler because leaving the left
+     * end clears everything pending on handler.
+     */
+    private Handler rightHoldHandler;
+    /**
+     * Run after the handle has been held at the right limit for a second: opens the current
+     * notification as a release there would, without waiting for the finger to lift.
+     */
+    private final Runnable rightHoldAction = new Runnable() {
+        public void run() {
+            if (touchingSlider) {
+                if (hapticEnabled) slider.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // The finger is still down, so clear the flags to keep the later release from
+                // opening the notification a second time.
+                touchingSlider = swipeActive = false;
+                dismissAndClear();
+            }
+        }
+    };
+
     public NotificationDialog(Context context) {
         super(context);
         settings = new AppPreferences(context);
@@ -117,6 +139,7 @@
         indicator.setViewPager(viewPager);
 
         handler = new Handler();
+        rightHoldHandler = new Handler();
         slider = (SliderSurfaceView) findViewById(R.id.slider);
         
         // Cancel dialog when needed
@@ -137,14 +160,18 @@
                         dismissNotification(viewPager.getCurrentItem());
                     } else if (event.getX() >= slider.rightLimit && swipeActive) {
                         // handle view action
+                        // The release opens it now, so a pending right-end hold must not open it
+                        // again.
+                        rightHoldHandler.removeCallbacks(rightHoldAction);
                         dismissAndClear();
                         // Returning here skips the reset, so the handle stays at the right end
                         // while the dialog closes.
                         return true;
                     }
-                    // This drops a pending left-end hold action, because the finger is lifted
+                    // This drops a pending hold action at either end, because the finger is lifted
                     // before its one-second delay ends.
                     handler.removeCallbacksAndMessages(null);
+                    rightHoldHandler.removeCallbacks(rightHoldAction);
                     touchingSlider = swipeActive = false;
                     currentX = slider.centerX;
                     slider.drawSlider(currentX, false);
@@ -377,10 +404,11 @@
                     }, 1000);
                 }
                 
-                //mark the right end as reached
+                //open the notification if slider is held at the right end
                 if (previousX < slider.rightLimit && currentX >= slider.rightLimit && !rightThresholdPassed) {
                     if (hapticEnabled) slider.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     rightThresholdPassed = true;
+                    rightHoldHandler.postDelayed(rightHoldAction, 1000);
                 }
                 
                 //revert if the handle leaves the left end
@@ -391,8 +419,10 @@
                     handler.removeCallbacksAndMessages(null);
                 }
                 
+                //revert if the handle leaves the right end
                 if (rightThresholdPassed && currentX < slider.rightLimit) {
                     rightThresholdPassed = false;
+                    rightHoldHandler.removeCallbacks(rightHoldAction);
                 }
 
                 // Do operations after checking it's touchingSlider as user might have released already
